The chapter screen feels heavy when scrolling. The whole chapter, with all its headings and verses, is handed to the list as a single item. The list therefore has to measure and draw one enormous text row whenever it lays out or scrolls, and none of its row recycling helps. The text should instead reach the list as separate rows, one per heading or paragraph, so that only what is on screen is laid out. The wording, order and line breaks of the scripture must stay exactly as they are, and the ad banner must keep working.

Right now onCreate builds a one-element array, changeText, and passes it straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The existing comment says so plainly. getCount is 1, so the ListView gets one row whose TextView holds the entire chapter, headings and verse numbers included. The only structure inside that string comes from the embedded '\n' characters.

That one row is the cost. A ListView can lay out, draw and recycle only the rows that intersect the viewport, but that only pays off when the content is spread across many rows. With a single row, the TextView has to build a text layout for the whole chapter. That work happens whenever the row is measured, and the list draws the whole tall view while the user drags through it. The row never leaves the screen while any part of it is visible, so convertView recycling in ArrayAdapter never comes into play. Scrolling is the hot path on a reading screen, and every frame of it is tied to the full chapter length.

The text already marks its natural units. Each heading, such as "Kurudi vitani" or "Kugawa nyara na mateka", and each block of verses is set off by a '\n'. The fix is to cut the string at those breaks and bind the resulting segments as separate rows. The ListView then measures a handful of short TextViews at a time and reuses them as rows scroll off. The number of rows changes from 1 to one more than the number of line breaks, and the visual result is the same text in the same order.

Other approaches come to mind, but I would rather not take them. I could edit the array literal itself into many entries. That would mean rewriting a very long scripture string by hand, which is easy to get wrong, and every chapter's text would have to be kept in that split form. Splitting at runtime leaves the literal untouched and keeps the text source exactly as it is. I could also swap the ListView for a ScrollView with one TextView, but that keeps the single huge layout that causes the problem, and it would require a layout change outside this class. Splitting once in onCreate is cheap. It makes a single linear pass over the string, and it happens once per activity creation, not per frame.

For the split itself I will write a small private static helper, splitIntoRows, that walks each entry of the array with indexOf('\n') and substring. I am avoiding String.split because it silently drops trailing empty segments, and I want the rows to be an exact partition of the text. The helper keeps the segments in order and keeps an empty segment wherever two breaks are adjacent. It also loops over every array entry, so the code does not assume the array always has exactly one element. A string with no '\n' at all produces one row, which matches today's behaviour. The helper returns a List, and ArrayAdapter accepts that directly. I will also type the adapter as ArrayAdapter<String> instead of using the raw type, since the rows are strings. That requires imports for java.util.ArrayList and java.util.List.

Take the opening of the chapter as an example. It begins "Vita vitakatifu dhidi ya Midiani\n1Mwenyezi-Mungu aliongea na Mose, akamwambia, 2“Walipize kisasi …”\n3Basi Mose …". Today all of that lands in row 0, and getCount returns 1. With the split, row 0 is "Vita vitakatifu dhidi ya Midiani", row 1 is "1Mwenyezi-Mungu aliongea na Mose, akamwambia, 2“Walipize kisasi Wamidiani mambo waliyowatenda Waisraeli; kisha wewe utafariki.”", and row 2 starts with "3Basi Mose". A heading like "Kurudi vitani" becomes its own short row instead of a line buried in the middle of one giant TextView. As a second example, a hypothetical entry "a\n\nb\n" would give four rows: "a", "", "b" and "". String.split would give only three, which is why I am not using it.

There are a few edge cases to think about. The separator characters are no longer rendered inside one TextView. The row boundaries now supply the line breaks, so the text reads the same, apart from the row padding that simple_list_item_1 adds between segments. No click listener is attached, so the rows stay display-only, just as the single row was. The ad code does not change: MobileAds.initialize, the adView lookup, loadAd and the pause, resume and destroy overrides stay exactly as they are. Since mAdView is still assigned in onCreate, nothing about its lifecycle moves.

Some comments become false and need fixing. The class header says onCreate "binds a one-element string array to the list". The comment above the adapter explains that getCount is 1 and that the chapter scrolls as one tall row. The comment on setAdapter talks about drawing "the row". I will rewrite all three to describe the split rows and why they exist.

A test should pin down that joining the rows from splitIntoRows with '\n' gives back exactly the original string, so no character is lost or moved. It should also check that the row count equals the number of '\n' characters plus one for each entry, and that an entry with no break yields a single row identical to the input. For the screen itself, the adapter's getCount should be greater than 1 for this chapter, and its first item should equal the heading text before the first break.

@@ -1,8 +1,9 @@
 /*
  * Displays one long scripture chapter in a ListView, with an AdMob banner taken from the layout
  * activity_main153. onCreate sets the content view first, since every lookup that follows depends
- * on it. It then binds a one-element string array to the list through an ArrayAdapter, initializes
- * the Mobile Ads SDK, and loads an ad into the AdView. The three lifecycle overrides keep that
+ * on it. It then splits the chapter text at its line breaks, binds the resulting rows to the list
+ * through an ArrayAdapter so the ListView only lays out the rows on screen, initializes the Mobile
+ * Ads SDK, and loads an ad into the AdView. The three lifecycle overrides keep that
  * AdView's pause, resume and destroy in step with the activity. That shared field is the only
  * state carried between the methods.
  */
@@ -16,6 +17,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main153Activity extends AppCompatActivity {
     /**
@@ -37,15 +41,18 @@
 
         };
 
-        // With one string in the array, getCount is 1, so the list shows a single row. The section
-        // headings and verse numbers are inside that string, so the whole chapter scrolls as one
-        // tall row rather than as separate items.
-        ArrayAdapter adapter = new ArrayAdapter (this,android.R.layout.simple_list_item_1, changeText);
+        // The chapter is stored as one string whose headings and verse blocks are separated by
+        // line breaks. Bound as a single item, the list would have to measure and draw the whole
+        // chapter as one tall row on every layout pass and scroll frame, and no row could ever be
+        // recycled. Splitting it at each '\n' gives one row per heading or paragraph, so the
+        // ListView only lays out the rows on screen and reuses them as the user scrolls.
+        List<String> chapterRows = splitIntoRows(changeText);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterRows);
         // The lookup returns null if activity_main153 has no view with this id, and the setAdapter
         // call on the next line would then fail.
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Setting the adapter draws the row. No click listener is attached, so the row is display
-        // only.
+        // Setting the adapter draws the visible rows. No click listener is attached, so the rows
+        // are display only.
         bckysListView.setAdapter(adapter);
 
 
@@ -86,4 +93,26 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits every entry of the chapter array at its line breaks, in order, so each heading and
+     * paragraph becomes its own list row. Segments are copied exactly, and an empty segment between
+     * two consecutive breaks or after a final break is kept, so joining the rows with '\n' gives
+     * back the original text. indexOf is used instead of String.split, which drops trailing empty
+     * segments. An entry without any break yields a single row equal to the entry.
+     */
+    private static List<String> splitIntoRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            int start = 0;
+            int end = text.indexOf('\n', start);
+            while (end >= 0) {
+                rows.add(text.substring(start, end));
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            rows.add(text.substring(start));
+        }
+        return rows;
+    }
 }
